Tapping the sign-up button on the party activity detail screen posts the sign-up at once. There is no chance to check which activity it is or when sign-up runs, so a stray tap signs the user up for good. The button then turns into 已报名 and cannot be undone from here. Users should be asked to confirm first, in a dialog that names the activity and shows its sign-up period. Nothing should be sent if they cancel. If the detail has not arrived yet, a generic question is enough.

Today the button's click listener in onCreate calls signUp directly. signUp builds a post to the dzzhdbmBc endpoint with the dzzhd_id extra and hands it to the NetUtil singleton. There is no step in between. When the server answers with executeResult "1", signedUp relabels the button 已报名 and disables it. Nothing on this screen reverses that, so a mistaken tap is permanent from the user's point of view. The button also sits on a page whose main content is a WebView with the introduction, where a thumb can easily land on it while scrolling. A confirmation step fits this screen's purpose: it exists to let someone sign up for one specific activity, and the confirmation should say which one.

A useful confirmation should repeat the two facts that matter: the activity name and the sign-up period. loadDetail already has both. It reads hdmc from the raw dzzhdxq JSON and builds the period text "报名时间：" + bmkssj + " 至 " + bmjssj from the Gson bean. But it only pushes them straight into TextViews and keeps nothing. I will keep them in two fields, hdmc and bmsj, set at the same point in success where the views are filled, and then set the views from those fields. The label text stays exactly as it is today, since bmsj is built from the same concatenation. The fields are written only after the executeResult "1" check, so a failed detail leaves them null.

I considered reading the name back from tv_dyhdinfo_hdmc instead of storing it. That couples the dialog to whatever the layout shows before the detail arrives, which may be placeholder text. I cannot tell from here what the layout holds initially, so two plain fields are clearer and do not depend on it.

The new confirmation lives in its own method that the click listener calls in place of signUp. signUp stays untouched: same URL, same body parameter, same handling of state, returnData and the toast. The post only happens from the dialog's positive button. The negative button passes a null listener, so cancelling just dismisses the dialog. The button keeps its text and enabled state, and nothing is sent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The platform class is always present and needs no further dependency, and the anonymous-listener style matches the View.OnClickListener instances the file already uses. The activity extends BaseAppCompatActivity, so the AppCompat dialog would probably also be available. I cannot confirm the exact support library from here, though, and the platform one is certain. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports above android.os.Bundle.

The message is built with a StringBuilder. If hdmc is null or empty, it asks the generic question 确定报名参加该活动吗？. Otherwise it asks 确定报名参加“hdmc”吗？ with the name in Chinese quotes. If bmsj is known, it follows on a new line. The title is 确认报名, and the buttons are 报名 and 取消. The empty check matters because optString returns "" when the key is missing. A dialog reading 确定报名参加“”吗？ would look broken, so an empty name gets the generic question too.

Consider an example. The detail arrives with executeResult "1", hdmc "主题党日", bmkssj "2020-06-01" and bmjssj "2020-06-10". Today a tap on the button sends the post immediately. With the confirmation, the tap opens 确认报名 with the message 确定报名参加“主题党日”吗？ followed by 报名时间：2020-06-01 至 2020-06-10 on the next line. Choosing 报名 then sends exactly the post that used to go out on the tap. Choosing 取消 sends nothing.

A second case: the user taps before the detail answer arrives, or the detail came back with an executeResult other than "1" and only the server message was toasted. Both fields are still null, so the dialog reads just 确定报名参加该活动吗？ with no period line. Confirming still calls signUp with whatever dzzhd_id holds, which is what the button does today in that situation. I am deliberately not blocking sign-up when the detail is missing. Doing so would change behaviour beyond what the task asks, and the server still decides whether the sign-up is valid.

There are a few edge cases. If bmkssj or bmjssj are null in the bean, the period text contains "null". This is the same thing the label shows today, and I keep the dialog consistent with the label rather than inventing a different rendering. If the user has already signed up, signedUp has disabled the button, so no click reaches the confirmation at all. If the sign-up succeeds, signedUp disables the button as before. A second dialog cannot open after that, while an open dialog is modal and dismisses itself when its button is pressed. The detail still loads only once, so hdmc and bmsj reflect that single answer.

Comments have to follow the change. The header comment says onCreate wires the back and sign-up buttons. It should now also say that the sign-up button asks for confirmation first and that only a confirmed tap posts. The class javadoc describes "a sign-up button (the request needs a login)" and gets the same note about confirmation. The click listener gets a comment line explaining the indirection. The new method gets a javadoc saying what it shows and that cancelling leaves the button alone.

For tests, the list screen's test starts this activity through AppRun, and any test that taps the button and expects a post will now see a dialog first. The new tests should check the following. A tap opens a dialog titled 确认报名 and issues no request. After a successful detail, the message contains the quoted name and the 报名时间 line exactly as the label shows it. Before the detail, the message is only the generic question. Cancelling leaves the button enabled with its original text and sends nothing. Confirming sends one post carrying dzzhd_id, and after an executeResult "1" reply the button reads 已报名 and is disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one party activity and lets the user sign up for it. onCreate reads the activity id from
- * the intent and wires the back and sign-up buttons. It then calls loadDetail, which fetches the
+ * the intent and wires the back and sign-up buttons; tapping sign-up first asks for confirmation
+ * in a dialog naming the activity and its sign-up period, and only a confirmed tap posts the
+ * sign-up. It then calls loadDetail, which fetches the
  * detail through NetZHB and fills in the name, the sign-up period and a WebView with the
  * introduction. The id kept in dzzhd_id is used by both the detail query and the sign-up post.
  * Both a detail answer with sfbm "1" and a successful sign-up end in signedUp, which disables the
@@ -8,6 +10,8 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.partycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * One party activity by the "dzzhd_id" extra: name, sign-up period, the HTML introduction and a
- * sign-up button (the request needs a login).
+ * sign-up button that asks for confirmation before posting (the request needs a login).
  */
 public class DYHDInfoActivity extends BaseAppCompatActivity {
 
@@ -41,6 +45,12 @@
     private NetUtil nu = NetUtil.getNetUtil();
     private String dzzhd_id;
     private Button bt_bm;
+    /**
+     * The activity name and the sign-up period text from the detail answer, shown in the
+     * confirmation dialog. Both stay null until the detail arrives with executeResult "1".
+     */
+    private String hdmc;
+    private String bmsj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,11 @@
         // Null when the extra is absent; the same value is sent by loadDetail and by signUp.
         dzzhd_id = getIntent().getStringExtra("dzzhd_id");
         bt_bm = findViewById(R.id.button_dyhdinfo_bm);
+        // A tap only opens the confirmation dialog; signUp runs when the user confirms there.
         bt_bm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUp();
+                confirmSignUp();
             }
         });
         // The detail is loaded once, at creation. After a sign-up only the button changes, through
@@ -84,8 +95,11 @@
                 // introduction, and as raw JSON for the name and sfbm.
                 DyzxDyhdInfoBean.ReturnDataBean.DzzhdxqBean bean = new Gson().fromJson(object.toString(), DyzxDyhdInfoBean.class).getReturnData().getDzzhdxq();
                 JSONObject dzzhdxq = returnData.optJSONObject("dzzhdxq");
-                ((TextView) findViewById(R.id.tv_dyhdinfo_hdmc)).setText(dzzhdxq.optString("hdmc"));
-                ((TextView) findViewById(R.id.tv_dyhdinfo_bmsj)).setText("报名时间：" + bean.getBmkssj() + " 至 " + bean.getBmjssj());
+                // Kept for the confirmation dialog as well as shown in the views.
+                hdmc = dzzhdxq.optString("hdmc");
+                bmsj = "报名时间：" + bean.getBmkssj() + " 至 " + bean.getBmjssj();
+                ((TextView) findViewById(R.id.tv_dyhdinfo_hdmc)).setText(hdmc);
+                ((TextView) findViewById(R.id.tv_dyhdinfo_bmsj)).setText(bmsj);
                 ((WebView) findViewById(R.id.webview_dyhdinfo)).loadDataWithBaseURL(URLConfig.BASE_URL, HtmlUtils.getHtmlData(bean.getApp_hdjs()), "text/html", "utf-8", null);
                 // sfbm "1" means the user has already signed up, so the button is disabled as soon
                 // as the detail arrives.
@@ -105,6 +119,34 @@
         // The handler built above is passed in, so the response is delivered to its success
         // callback.
         NetZHB.sendGetDzzhdxqCx(nu, handler, this, dzzhd_id);
+    }
+
+    /**
+     * Asks the user to confirm before signUp posts anything. The dialog names the activity and
+     * the sign-up period once the detail has arrived; before that, or when the detail failed, it
+     * falls back to a generic question. Cancelling leaves the button as it is.
+     */
+    private void confirmSignUp() {
+        StringBuilder text = new StringBuilder();
+        if (hdmc == null || hdmc.isEmpty()) {
+            text.append("确定报名参加该活动吗？");
+        } else {
+            text.append("确定报名参加“").append(hdmc).append("”吗？");
+        }
+        if (bmsj != null) {
+            text.append("\n").append(bmsj);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(text.toString())
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void signUp() {
